Withdrawing privacy consent from this dialog takes one tap on the confirm button. That tap signs the user out, turns off automatic login and kills the app process straight away, and nothing guards it against a slip of the finger. Integrators should be able to ask for the confirm button to stay disabled for a few seconds each time the dialog appears, with the remaining seconds shown on the button. Existing integrations that ask for no delay must behave exactly as they do now.

This dialog asks the user whether to withdraw privacy consent. A tap on confirmBtn does a lot in one go. It sets the disauthorized flag, dismisses the dialog and notifies the callback. It then empties the stored SDK token, saves the withdrawal tag, turns off automatic login, finishes the activity and calls Process.killProcess. None of that can be undone from inside the app, and it all runs the moment the button is usable. The only brake is isFastDoubleClick, which throttles repeated taps within 500 ms. That stops a double tap. It does not stop a first tap that lands on the wrong button because the dialog opened under the user's finger.

A common answer for destructive confirmations is a short lockout. The confirm button starts disabled and shows how many seconds remain, then becomes enabled. I want that as an option, not a new default. MyUtils builds the dialog with new PrivacyDisauthDialog(activity, callback), and that call must keep giving an enabled button right away. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0. The new constructor holds the body that exists today: super(activity), the context fields, the screen-size call and the callback. It also stores the delay, clamped with Math.max so a negative value counts as no delay. The fields mActivity and mContext are final, so delegating with this(...) is the clean way to avoid assigning them in two places.

The countdown has to start each time the dialog is shown, not once when it is created. A Dialog instance can be shown, dismissed and shown again, and onCreate runs only the first time. So I override onStart to begin the countdown and onStop to cancel it. Both are protected hooks on the platform Dialog, which BaseDialog probably extends, since the class already overrides onCreate and onWindowFocusChanged. onStop removes the pending tick from the handler and restores the button, so a dialog dismissed halfway through the countdown leaves no runnable behind. The next show starts from the full delay again.

For the ticking I use a Handler on Looper.getMainLooper() and a single Runnable field that reschedules itself every 1000 ms. A CountDownTimer would also work. But a self-posting Runnable on a main-thread handler is easier to cancel exactly, with removeCallbacks. It also guarantees every setText and setEnabled runs on the UI thread. Both classes come from android.os, which the file already imports Bundle and Process from, so the only new imports are Handler and Looper.

The label needs care. The button's text comes from the dl_sdk_privacy_disauth layout through ResourcesUtil, and this class never sets it. So in initView, right after confirmBtn is found, I capture confirmBtn.getText() into a field. While counting, the button shows that captured label followed by the remaining seconds in parentheses. When the count reaches zero, or the dialog stops, it gets the original label back and setEnabled(true). Because I never hard-code the label, whatever text the layout supplies survives. TextView.getText does not return null, so the concatenation cannot produce a stray "null".

Here is an example with a delay of 3. Today the button is live as soon as the dialog opens, and one tap ends the process. With the new code, onStart disables the button and shows the layout label with "(3s)", then posts the tick. After one second remainingSeconds becomes 2 and the label shows "(2s)". After two seconds it shows "(1s)". After three seconds remainingSeconds reaches 0, the tick does not post again, and the button gets its label back and is enabled. A tap from then on runs the same confirm path as today, in the same order.

With a delay of 0, which is what the existing two-argument caller gets, startConfirmCountdown sets remainingSeconds to 0 and returns without touching the button. The button is enabled with its layout text, as it is now. onStop still calls the restore step. That only sets enabled to true and puts back the label the button already had, so nothing changes for these callers.

A disabled Button ignores touches, but that does not cover every route into onClick. View.performClick calls the listener without checking isEnabled, and accessibility services can trigger clicks through it. The listener is customClick, which probably forwards to onClick. So in the confirm branch of onClick I also check remainingSeconds. While it is above zero I log and return before anything is written or the process is killed. The check comes after isFastDoubleClick and the existing mActivity and mContext checks, so those still come first. The close button is not affected: the user can always back out during the countdown.

I looked at the edge cases. If confirmBtn were null, which should not happen once initView has run, startConfirmCountdown leaves remainingSeconds at 0 and returns, and the restore step checks for null. Confirming dismisses the dialog, which runs onStop and removes callbacks that are already finished, because remainingSeconds is 0 at that point. The killProcess path is unchanged. The throttle in isFastDoubleClick is static and separate from the countdown, so the two do not interfere. The screen-size calls in the constructor and onWindowFocusChanged are untouched.

I considered hooking the countdown into onWindowFocusChanged, since that method already re-runs setup on every focus change. I decided against it. Focus can come and go while the dialog stays on screen, for example when a system popup appears. Restarting the lockout each time would be confusing and could keep the button disabled for a long time. onStart and onStop follow the dialog's own visibility, which is what the option is about.

A test should check several things. With the two-argument constructor the button is enabled and keeps its layout text right after show. With a delay of 3 the button is disabled and its text ends in "(3s)". After advancing the main looper by one second the text ends in "(2s)". After three seconds the button is enabled with its original text. A performClick on confirmBtn during the countdown must not clear the token or call the callback. Dismissing and showing again must restart from the full delay. A negative delay must behave like 0.

No stored format, server protocol or existing text changes. The shared-preference writes, the log messages and the order of the confirm steps are all the same as before. The only thing an integrator sees is the optional third constructor argument and, when they use it, the timed lockout on the confirm button.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,35 @@
     private final Context mContext;
     private DLDisauthorizeCallback disauthorizeCallback;
 
+    /** Seconds the confirm button stays disabled after each show; 0 means no delay. */
+    private final int confirmDelaySeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishConfirmCountdown();
+            }
+        }
+    };
+
     public PrivacyDisauthDialog(Activity activity, DLDisauthorizeCallback disauthorizeCallback) {
+        this(activity, disauthorizeCallback, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the confirm button stays disabled each time the dialog is
+     *                            shown, so consent cannot be withdrawn by an accidental tap; values
+     *                            of 0 or less leave the button enabled at once
+     */
+    public PrivacyDisauthDialog(Activity activity, DLDisauthorizeCallback disauthorizeCallback,
+                                int confirmDelaySeconds) {
         super(activity);
         this.mActivity = activity;
         this.mContext = mActivity.getApplicationContext();
@@ -44,6 +74,7 @@
         // change refreshes the sizing.
         PlatformUtils.setScreenSizeAndDesign(mActivity);
         this.disauthorizeCallback = disauthorizeCallback;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
@@ -57,6 +88,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         PlatformUtils.setScreenSizeAndDesign(mActivity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        finishConfirmCountdown();
     }
 
     private void initView() {
@@ -68,6 +112,7 @@
         closeView.setVisibility(View.GONE);
         closeBtn = findViewById(ResourcesUtil.getId("dl_sdk_privacy_disauth_close"));
         confirmBtn = findViewById(ResourcesUtil.getId("dl_sdk_privacy_disauth_confirm"));
+        confirmLabel = confirmBtn.getText();
     }
 
     @Override
@@ -82,6 +127,11 @@
                     dismiss();
                     PlatformLog.i("关闭隐私政策授权");
                 } else if (view == confirmBtn) {
+                    if (remainingSeconds > 0) {
+                        // A disabled button ignores touches, but performClick still reaches here.
+                        PlatformLog.i("撤回隐私政策授权确认按钮倒计时中");
+                        return;
+                    }
                     PlatformUtils.setDisauthorized(true);
                     dismiss();
                     if (disauthorizeCallback != null) {
@@ -113,6 +163,30 @@
         confirmBtn.setOnClickListener(customClick);
     }
 
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmBtn == null || confirmDelaySeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        confirmBtn.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        confirmBtn.setText(confirmLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void finishConfirmCountdown() {
+        remainingSeconds = 0;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(confirmLabel);
+        }
+    }
+
     /**
      * This static is separate from PrivacyDialog's, so the two dialogs throttle taps
      * independently. Within this class the 500 ms window spans all instances.
